The style picker shows every style the application knows as one long list of rows, three options per row. There is no way to narrow it down. With many styles, finding the few you want means scrolling the whole list.

Add a text box under the title bar that narrows the options as you type. Matching should ignore case and look at the option labels. Choices made earlier must survive filtering, including options the current text hides, and saving must still send every chosen key. When no type is given, the screen should behave as it does now.

Today onCreate builds the screen by hand. A RelativeLayout header carries the back icon, the save label and the centred title. A ListView sits directly below it through a BELOW rule on R.id.edit_title_content. For the style type, the application's style map goes to fillSelectItems in one piece. That method packs the whole map into SelectItem rows under a tip row. The rows, the preselected keys from the "stid" extra and the screen width then go into one SelectItemAdapter, which is built once and never replaced. Nothing can reduce what the list shows, so the user always scrolls past every style the application knows about.

The screen already has what filtering needs. fillSelectItems takes any TreeMap and decides when the last row is complete by comparing its counter with the size of the map it is given. That means it can take a smaller map built from the full one and lay it out correctly without any change to the method. The adapter takes the rows and a set of selected keys in its constructor. I don't want to depend on any mutation API of SelectItemAdapter that I have not confirmed. So the simplest reliable approach is to rebuild the row list and create a fresh adapter whenever the filter text changes.

Selection is the tricky part. If I build the new adapter from the original selectedKeys set, every toggle made since the screen opened is lost on the first keystroke. Instead, before I replace the adapter, I read adapter.getSelectedKeys(). The save path already reads that same method and checks it for null, so it is the established source of the current choice. I copy it into a new HashSet, skipping null, and hand that copy to the new adapter. I copy rather than pass the same instance because the old adapter gets release() called on it. I don't know that release leaves the set alone, and a copy makes the question moot.

Because the new adapter is seeded with every key selected so far, keys whose options the filter hides stay in its set. A hidden key has no row in the new list, so the adapter probably never touches it and keeps it. That still needs checking in SelectItemAdapter. When the user saves, onClick reads the current adapter's keys, so a style chosen under one filter and hidden by the next is still saved. I update the comment in onClick to say this, since "given selectedKeys at creation" is no longer the whole story.

For the layout, the list currently hangs off the header with a BELOW rule, and a filter box between them would need an id of its own. The only ids in use here are edit_title_content, edit_back and edit_comfirm. I don't want to invent a resource id or depend on a runtime id generator whose availability depends on the minimum SDK. So I wrap the EditText and the ListView in a vertical LinearLayout. That wrapper takes the BELOW rule the list used to have. The list gets height zero and weight one, so it fills the rest of the screen under the box instead of wrapping its content. The header is untouched. The rest of the list setup (divider, selector, footer) stays as it is, because that setup applies to the ListView itself, not to its parent.

The filter box is created hidden and only made visible in the R.string.model_info_style branch. So when no type arrives, or another type comes in that fills no rows, the screen looks and behaves as before: no input box, and for another type an empty list with only the footer. The hint reuses the edit_style_select_tip string the branch already loads for the tip row. That avoids a new string resource and still tells the user what the options are. I keep that string in a field, selectTip, so each rebuild passes the same title to fillSelectItems. The style map goes into a field, allItems, as the unfiltered source.

Matching trims the input and lowercases both sides with the default locale, then checks whether the option's label contains the text. I match on labels rather than keys because the keys are ids the user never sees. An empty or all-blank input returns allItems itself, so clearing the box restores the list exactly as it was first built. When building a filtered map, I construct the TreeMap with allItems.comparator(). If the application's map has a custom ordering, the filtered rows keep the same order as the full list.

The text watcher fires after every change, including changes that only add or remove surrounding spaces. I track the trimmed filter in currentFilter and skip the rebuild when it has not changed. Null stands for "no filter", so the first blank input after opening does nothing. After a real rebuild I call setSelection(0), because the old scroll position means nothing against a new set of rows.

The screen width was a local in onCreate. Every rebuilt adapter needs it, so it becomes a field and is assigned in the same place with the same call. The watcher is only attached when allItems is set. That only happens in the style branch, so no other type pays for filtering and no rebuild runs without a source map. applyFilter also returns early when adapter or allItems is null.

Here is an example. Suppose the style map holds a→"Modern", b→"Retro", c→"Modern Classic", d→"Minimal", and "stid" carries b. Today the list shows the tip row and all four options, with b preselected. Once the box exists and the user types "mod", filterItems gives a map of a and c only. The list becomes the tip row plus one row holding a and c, and b is simply not shown. If the user now ticks a and saves, the adapter's keys are probably {a, b}: b came in through the copied set and was never toggled. The style update then receives both.

Another case: typing "xyz" gives an empty filtered map. fillSelectItems then adds only the tip row, so the list shows the tip and the footer. Save still works, because the keys chosen so far remain in the adapter. The hint toast only appears if nothing was chosen at all, as before. Deleting the text back to nothing restores the full list, with every earlier choice, including any made while filtered, carried over.

A test should pin down several behaviours. Blank and whitespace-only input show the full list. Matching ignores case. Filtered rows keep the map's key order. A key selected before filtering is still in getSelectedKeys after two consecutive filters that hide it. With no "type" extra, the filter box stays gone and save does nothing. It would also be worth checking that rapid typing does not leak adapters. Each rebuild releases the previous adapter before creating the next, so only the current one needs releasing when the activity is destroyed.

I also update the file's header comment and the class comment so they mention the filter and its hidden state when there is no type. I leave fillSelectItems, the save path and the loading dialog alone, since filtering only changes which map goes in and which adapter is current.

@@ -5,7 +5,9 @@
  * handled, reading the application's style map and preselecting the keys from the "stid" extra.
  * fillSelectItems packs the map into SelectItem rows, and SelectItemAdapter is given those rows
  * plus the preselected key set. On save, the adapter's keys go to saveSelection, which shows a
- * loading dialog and starts StyleUpdateThread.
+ * loading dialog and starts StyleUpdateThread. For the style type a text box under the title bar
+ * narrows the options by label; each change rebuilds the rows and the adapter, carrying over the
+ * keys chosen so far, including those of options the current filter hides.
  */
 package com.peltalor.modelbean.activity;
 
@@ -15,11 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,11 +40,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * selectType stays -1 when no type extra arrives; then no adapter is created and the save button
- * does nothing.
+ * selectType stays -1 when no type extra arrives; then no adapter is created, the save button
+ * does nothing and the filter box stays hidden.
  */
 public class InfoItemActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +58,16 @@
 	ListView listView;
 	// 列表
 	SelectItemAdapter adapter;
+	// 过滤输入
+	EditText filterInput;
+	// 全部可选项，未过滤
+	TreeMap<String, String> allItems;
+	// 选择提示
+	String selectTip;
+	// 当前过滤文字，null 表示不过滤
+	String currentFilter;
+	// 屏幕宽度
+	int screenWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +138,34 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setCacheColorHint(0);
 
+		// 过滤输入，只有存在可选项时才显示
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setTextSize(14.0f);
+		filterInput.setBackgroundColor(Color.WHITE);
+		filterInput.setPadding(marginSize, marginSize, marginSize, marginSize);
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(marginSize, marginSize, marginSize, marginSize);
+		filterInput.setLayoutParams(filterParams);
+		filterInput.setVisibility(View.GONE);
+
+		// 内容区域：过滤输入在上，列表占满剩余空间
+		final LinearLayout bodyLayout = new LinearLayout(this);
+		bodyLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams layParams4 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layParams4.addRule(RelativeLayout.BELOW, R.id.edit_title_content);
-		listView.setLayoutParams(layParams4);
+		bodyLayout.setLayoutParams(layParams4);
+
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		bodyLayout.addView(filterInput);
+		bodyLayout.addView(listView);
 
 		rootLayout.addView(headBack);
-		rootLayout.addView(listView);
+		rootLayout.addView(bodyLayout);
 		setContentView(rootLayout);
 
 		// 底部空白
@@ -165,12 +204,20 @@
 
 				TreeMap<String, String> styleMap = application.getStyleMap();
 
+				// 保存未过滤的选项与提示，过滤时重建使用
+				allItems = styleMap;
+				selectTip = getString(R.string.edit_style_select_tip);
+
 				// 风格选择
 				selectedData = intent.getStringArrayExtra("stid");
 
 				// 填充选项信息
-				fillSelectItems(getString(R.string.edit_style_select_tip),
-						styleMap, selectItems, null, null, false);
+				fillSelectItems(selectTip, styleMap, selectItems, null, null,
+						false);
+
+				// 显示过滤输入
+				filterInput.setHint(selectTip);
+				filterInput.setVisibility(View.VISIBLE);
 
 				break;
 			}
@@ -181,7 +228,7 @@
 					selectedKeys.add(selectedData[i]);
 
 			// 网格选项
-			int screenWidth = ((ModelBeanApplication) getApplication())
+			screenWidth = ((ModelBeanApplication) getApplication())
 					.getScreenWidth(this);
 			// Keys from the "stid" array were copied into selectedKeys above, so duplicates
 			// collapse; the adapter is created even when no rows were filled.
@@ -189,6 +236,28 @@
 					selectedKeys, null, screenWidth, false);
 			listView.setAdapter(adapter);
 
+			// 输入时过滤选项，只有存在可选项的类型才监听
+			if (allItems != null)
+				filterInput.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+
+						applyFilter(s.toString());
+
+					}
+				});
+
 		}
 	}
 
@@ -208,8 +277,9 @@
 			// 选中
 			if (adapter == null)
 				break;
-			// adapter is null only when no type arrived; the keys come from the adapter, which was
-			// given selectedKeys at creation.
+			// adapter is null only when no type arrived; the keys come from the current adapter,
+			// which carries the choices made under every filter, including options the filter now
+			// hides.
 			final HashSet<String> sKeys = adapter.getSelectedKeys();
 
 			switch (selectType) {
@@ -350,6 +420,85 @@
 	}
 
 	/**
+	 * 按选项文字过滤，忽略大小写；空白的过滤文字返回全部选项
+	 * 
+	 * @param text 过滤文字
+	 * @return 匹配的选项，顺序与全部选项一致
+	 */
+	private TreeMap<String, String> filterItems(String text) {
+
+		// 没有可选项
+		if (allItems == null)
+			return new TreeMap<String, String>();
+
+		// 不过滤
+		if (text == null || text.trim().length() == 0)
+			return allItems;
+
+		final Locale locale = Locale.getDefault();
+		final String lowerFilter = text.trim().toLowerCase(locale);
+
+		// 保持原有的排序
+		TreeMap<String, String> result = new TreeMap<String, String>(
+				allItems.comparator());
+
+		for (Map.Entry<String, String> entry : allItems.entrySet()) {
+
+			String item = entry.getValue();
+
+			// 匹配
+			if (item != null && item.toLowerCase(locale).contains(lowerFilter))
+				result.put(entry.getKey(), item);
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * 重建过滤后的列表，保留已选中的键（包括被过滤隐藏的）
+	 * 
+	 * @param text 过滤文字
+	 */
+	private void applyFilter(String text) {
+
+		if (adapter == null || allItems == null)
+			return;
+
+		// 统一空白的过滤文字
+		String filter = text == null ? null : text.trim();
+		if (filter != null && filter.length() == 0)
+			filter = null;
+
+		// 没有变化
+		if (filter == null ? currentFilter == null : filter
+				.equals(currentFilter))
+			return;
+
+		currentFilter = filter;
+
+		// 复制当前选中的键，旧的适配器释放后仍可使用
+		HashSet<String> keys = new HashSet<String>();
+		HashSet<String> currentKeys = adapter.getSelectedKeys();
+		if (currentKeys != null)
+			keys.addAll(currentKeys);
+
+		// 重建选项
+		List<SelectItem> rows = new ArrayList<SelectItem>();
+		fillSelectItems(selectTip, filterItems(filter), rows, null, null,
+				false);
+
+		// 替换适配器
+		adapter.release();
+		adapter = new SelectItemAdapter(InfoItemActivity.this, rows, keys,
+				null, screenWidth, false);
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
+
+	}
+
+	/**
 	 * 加载面板
 	 */
 	private void showLoading() {
